Every time the menu category list gets new categories, the whole list is thrown away and drawn again, even when only one category was added, removed or renamed. All rows are bound afresh and every category asks for its picture again, which is wasteful and can show as flicker while someone is taking an order. When the new list overlaps the current one, only the differences should be applied: remaining rows are brought up to date where they are, and a picture is requested again only if it changed or its category was reordered. Moving to an unrelated set of categories should still redraw everything.

The cost sits at the end of `setCategories`. It builds a new item list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what is different. Every row on screen is therefore treated as stale, whether the menu has a new category or is exactly the one already shown. I know the fragment calls this method more than once on the same adapter, since it passes a fresh set of categories to an existing instance, so a second call over a filled list is a normal case.

The second half of the problem is `setItem` in `CategoryViewHolder`. It sets the label and the placeholder letter and then always carries on into the image part, so one bind means one image request. Even the branch for a category without a picture loads a placeholder resource. Telling the RecyclerView what changed is not enough by itself; the holder also needs a way to take new data without touching its image.

RecyclerView already ships what I need: `DiffUtil` compares two lists and emits the matching notifications, and a change payload lets a surviving row be updated in its own holder. I could hand-write insert and remove notifications, but the list mixes chooser rows, categories and an optional back item, and position arithmetic over those is easy to get wrong. Stable ids would be another route, but nothing here offers an obvious numeric id for a category.

So I need a rule for when two items are the same row. The type has to match, and for categories either the instance is the same or the name is. The name is the identifying thing these lines already rely on. Two different categories sharing a name are harmless: the refresh always hands the holder the new `MenuCategory`, so a tap selects the current one and not a leftover.

Category objects can also be altered in place and passed in again. If I compared live fields, the old and new items would point at the same object and a changed picture would go unnoticed. `AdapterItem` therefore keeps the name and the image id as they were when the item was made, and the comparison uses those copies. I hold the image id as an `Object`, because only equality matters.

Next is what a surviving row must do. Today a call to `setCategories` re-binds everything, so the chooser rows reread the order, the back tile clears its `clicked` flag and categories reread their selection. I do not want to lose any of that, and I cannot assume each of those states has its own notification. So `areContentsTheSame` answers false for every row on purpose, and the payload decides how much work follows: the light refresh when the image id is equal, a full bind when it is not. By default the light refresh simply calls `setItem`, so only categories behave differently.

Take a phone with multi-store off, tables on, and categories Drinks and Food. The items are seats, customer, notes, table, Drinks, Food, at positions 0 to 5. Now the categories become Drinks, Snacks, Food. Under the present lines all seven rows are invalidated and three category binds go through the image part. Under the new lines there is one insertion at position 5, the six old rows are refreshed in place, and only Snacks runs the image part.

As a second example, Drinks keeps its name while its image id goes from "a1" to "b2", with Food untouched. Today both are bound completely. With the new comparison the pair for Drinks gives a null payload, which RecyclerView treats as a full bind, so the new picture is loaded; Food gets the refresh payload and keeps its picture. If Drinks is renamed to Beverages on the same object, the instance rule still matches it, and the refresh writes the new label and placeholder letter.

Opening a subcategory or going back to a parent is different: usually no category is common to both lists. Animating every tile out and another set in would be a new effect nobody asked for, so when the lists share no category I keep `notifyDataSetChanged`. The first fill falls under the same rule, as the adapter starts with an empty list. The check compares pairs and stops at the first match, which is cheap for menu-sized lists.

Scroll position needs care once insertions are precise. RecyclerView holds on to the rows it already shows, so a category inserted ahead of the first one on a tablet, where there are no chooser rows, would land just above the visible area. If position 0 is completely visible before the update, I scroll to 0 afterwards. I also leave move detection off, since a list can follow a moved row to its new place. A reordered category then counts as a removal plus an insertion and requests its picture again, as it does now.

The automatic selection in the middle of the method deserves attention. `order.selectCategory` runs before the list is announced, and it might lead to another `setCategories` call on the same adapter; that still has to be checked in the presenter. Today the nested call replaces `items`, and the outer one then adds its back item to that newer list. With precise notifications, `items` must always be the list the RecyclerView was last told about. So I build into a local list, swap it in only at the moment of notifying, and return early if a nested call has already installed something newer.

There is a price to not reloading. The image part uses the measured width once the view has been laid out and a fixed guess of 120 or 180 px before that, so a picture first requested by guess keeps that size through a refresh. A picture that failed to load is likewise not retried by a refresh alone. Both are put right by the next full bind, for example after the row has scrolled away and come back, and retrying on every call is exactly the waste I want to end.

One language detail shapes the bind overload. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument `onBindViewHolder` has a raw `List` parameter, and declaring `List<Object>` would clash with it instead of overriding it. I therefore use the raw type. An empty payload list goes to the existing two-argument method; anything else means every pending change was a light one, because a change notified without a payload makes RecyclerView deliver an empty list.

Tests should pin the notifications by registering an adapter data observer: one insertion for the Snacks case, no insertions or removals when the same categories are set twice, and a data set change when the lists share no category. They should also check that a refreshed category holder selects the new instance on tap, that a changed image id gives a full bind even when the category object was altered in place, and that the back tile can be tapped again after `setCategories`. A nested call during the automatic selection should leave the nested list in place.

@@ -5,7 +5,8 @@
  * getItemViewType turns each item into its ItemType ordinal, and createItemHolder turns that id
  * back into a layout and a holder subclass. Every holder reads and writes the order presenter
  * taken from the fragment. Change notifications for that presenter re-bind only the matching
- * chooser row.
+ * chooser row. When setCategories keeps at least one category, only the differences between the
+ * old and the new list are sent to RecyclerView, and rows that remain are refreshed in place.
  */
 package com.ixtavex.ypos.terminal.store.adapters;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.RequestCreator;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Raw RecyclerView.Adapter that also observes NotificationCenter; every holder it creates extends
@@ -66,9 +70,15 @@
     private final MenuCategoriesFragment fragment;
     /**
      * Order is significant: chooser rows first, then one entry per category, then the optional
-     * back item; span sizes and notifyTypeChanged both index into this list.
+     * back item; span sizes and notifyTypeChanged both index into this list. It is always the list
+     * RecyclerView was last told about, so it is replaced only in showItems.
      */
     private List<AdapterItem> items;
+    /**
+     * Change payload for a row that stays in the list and still shows the same image; such a row
+     * is bound through ItemViewHolder.refreshItem instead of setItem.
+     */
+    private static final Object REFRESH = new Object();
     /**
      * Presenter shared with every holder through ItemViewHolder.order; notifications are matched
      * against it by identity.
@@ -99,6 +109,21 @@
         // The cast holds because createItemHolder returns ItemType.getViewHolder results, all of
         // which are ItemViewHolder subclasses.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * The list is raw because the superclass is raw too; List of Object would clash with the
+     * inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // REFRESH is the only payload ever sent, and RecyclerView passes an empty list as soon as
+        // one of the pending changes had no payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ItemViewHolder) holder).refreshItem(items.get(position));
+        }
     }
 
     @NonNull
@@ -220,7 +245,7 @@
     /**
      * Updates the border of on-screen category holders in place instead of re-binding them, so
      * setItem does not reload their images; holders bound later pick up the selection through
-     * setItem.
+     * setItem or refreshItem.
      */
     public void refreshSelection() {
         if (recyclerView != null) {
@@ -309,36 +334,98 @@
      * with showBack: seats, customer, notes, table, the three categories, back, for eight items.
      */
     public void setCategories(List<MenuCategory> categories) {
-        // A new list replaces the old one instead of being cleared, then notifyDataSetChanged
-        // makes RecyclerView re-read it.
-        items = new ArrayList<>();
+        // The new list is built aside; items keeps matching what RecyclerView knows until
+        // showItems swaps the lists and notifies in one step.
+        final List<AdapterItem> previousItems = items;
+        final List<AdapterItem> newItems = new ArrayList<>();
         final boolean isTablet = DeviceUtils.isTablet();
         if (!isTablet) {
-            items.add(new AdapterItem(ItemType.SEATS));
-            items.add(new AdapterItem(ItemType.CUSTOMER));
-            if (AppSettings.isMultiStoreEnabled()) {
-                items.add(new AdapterItem(ItemType.STORE));
-            }
-            items.add(new AdapterItem(ItemType.NOTES));
-            if (order.isTableEnabled()) {
-                items.add(new AdapterItem(ItemType.TABLE));
-            }
+            addChooserItems(newItems);
         }
         for (MenuCategory category : categories) {
-            items.add(new AdapterItem(category));
+            newItems.add(new AdapterItem(category));
         }
         // On a tablet the first category is selected automatically when nothing is selected yet;
         // an empty list selects nothing.
         if (isTablet && !CollectionUtils.isEmpty(categories) && order.getSelectedCategory() == null) {
             order.selectCategory(categories.get(0));
+            // If the selection led to another setCategories call, that newer list stands.
+            if (items != previousItems) {
+                return;
+            }
         }
         // The back item is always appended after the categories, so it is the last item when
         // present.
         if (showBack && order.hasParentCategory(categories)) {
-            items.add(new AdapterItem(ItemType.CATEGORY_BACK));
-        }
-        notifyDataSetChanged();
+            newItems.add(new AdapterItem(ItemType.CATEGORY_BACK));
+        }
+        showItems(newItems);
         AppLogger.debug("MenuCategoriesAdapter", "setItems, newSize=" + getItemCount());
+    }
+
+    /**
+     * Adds the rows that precede the categories on non-tablet devices.
+     */
+    private void addChooserItems(List<AdapterItem> target) {
+        target.add(new AdapterItem(ItemType.SEATS));
+        target.add(new AdapterItem(ItemType.CUSTOMER));
+        if (AppSettings.isMultiStoreEnabled()) {
+            target.add(new AdapterItem(ItemType.STORE));
+        }
+        target.add(new AdapterItem(ItemType.NOTES));
+        if (order.isTableEnabled()) {
+            target.add(new AdapterItem(ItemType.TABLE));
+        }
+    }
+
+    /**
+     * Replaces the item list and notifies RecyclerView. Lists without a common category, as on the
+     * first fill or when another menu level is opened, are redrawn completely; otherwise only the
+     * differences are dispatched.
+     */
+    private void showItems(List<AdapterItem> newItems) {
+        if (!hasCommonCategory(items, newItems)) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean atStart = isAtStart();
+        // Move detection is off so that the list does not scroll along with a reordered category;
+        // such a category counts as removed and inserted.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // RecyclerView keeps the rows it shows in place, which would leave a category inserted at
+        // the very front just outside the visible area.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean hasCommonCategory(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+        for (AdapterItem oldItem : oldItems) {
+            if (oldItem.type != ItemType.CATEGORY) {
+                continue;
+            }
+            for (AdapterItem newItem : newItems) {
+                if (oldItem.isSameRow(newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only while attached, with the first row completely visible.
+     */
+    private boolean isAtStart() {
+        if (recyclerView == null) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
@@ -410,19 +497,85 @@
     }
 
     /**
-     * category is set only for CATEGORY items and stays null for every other type.
+     * category is set only for CATEGORY items and stays null for every other type. The name and
+     * image id are copied when the item is made, so a category object that is altered in place and
+     * passed in again can still be told apart from its earlier state.
      */
     public class AdapterItem {
         public ItemType type;
         public MenuCategory category;
+        private final String name;
+        private final Object imageId;
 
         public AdapterItem(MenuCategory category) {
             this.type = ItemType.CATEGORY;
             this.category = category;
+            this.name = category.name;
+            this.imageId = category.image != null ? category.image.imageId : null;
         }
 
         public AdapterItem(ItemType type) {
             this.type = type;
+            this.name = null;
+            this.imageId = null;
+        }
+
+        /**
+         * Rows other than categories occur at most once per list, so their type identifies them; a
+         * category is recognised by its instance or its name.
+         */
+        private boolean isSameRow(AdapterItem other) {
+            return type == other.type
+                    && (category == other.category || Objects.equals(name, other.name));
+        }
+
+        private boolean hasSameImage(AdapterItem other) {
+            return Objects.equals(imageId, other.imageId);
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement for showItems.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ItemsDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        /**
+         * Always false: rows also show presenter state that the items do not hold, such as the
+         * customer or the selection, so every remaining row is at least refreshed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Null asks for a full bind, which is needed only when the image has to be loaded anew.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameImage(newItems.get(newPosition)) ? REFRESH : null;
         }
     }
 
@@ -448,6 +601,14 @@
          */
         public void setItem(AdapterItem item) {
             this.item = item;
+        }
+
+        /**
+         * Called instead of setItem when the row stays in the list with an unchanged image;
+         * holders for which a full bind is cheap need not override it.
+         */
+        public void refreshItem(AdapterItem item) {
+            setItem(item);
         }
     }
 
@@ -492,11 +653,32 @@
 
         @Override
         public void setItem(AdapterItem item) {
-            category = item.category;
+            showCategory(item.category);
+            loadImage();
+        }
+
+        /**
+         * Leaves the image view alone, so the picture already shown does not blink.
+         */
+        @Override
+        public void refreshItem(AdapterItem item) {
+            showCategory(item.category);
+        }
+
+        /**
+         * Takes over the category, which may be a new instance with the same name, and updates
+         * everything except the image.
+         */
+        private void showCategory(MenuCategory category) {
+            this.category = category;
             label.setText(category.name);
             // Shows the first character of the name as placeholder text, which requires a
             // non-null, non-empty name.
             placeholderText.setText(category.name.substring(0, 1));
+            updateSelection();
+        }
+
+        private void loadImage() {
             if (category.image != null && category.image.imageId != null) {
                 // Uses the measured image width once the view has been laid out, otherwise 120 px
                 // on a tablet or 180 px on a phone; the last argument is true exactly when that
@@ -515,7 +697,6 @@
                 final int placeholderResource = BuildFlags.isKiosk() ? R.drawable.rounded_background_placeholder_10 : R.color.transparent;
                 ImageLoader.getPicasso().load(placeholderResource).placeholder(R.color.transparent).into(image);
             }
-            updateSelection();
         }
 
         /**
@@ -860,8 +1041,8 @@
         @Override
         public void setItem(AdapterItem item) {
             super.setItem(item);
-            // A rebind, such as after setCategories notifies the data set change, clears the flag
-            // so the tile can be tapped again.
+            // Every bind, including the refresh of a remaining back item after setCategories,
+            // clears the flag so the tile can be tapped again.
             clicked = false;
         }
     }
